In OrderAppealInfoView, the label and the icon of the status line are meant to share one colour, but applyStatus states that colour twice for every status code and repeats the same sequence of calls in each branch. Someone changing a colour can easily update the label and forget the icon. Please simplify applyStatus so that each status gives its colour and its glyph once, and the shared colour cannot drift apart. Codes 1, 2 and 3 must look exactly as they do today, other codes must still change nothing, and the public methods must stay as they are.

applyStatus has three branches, and all of them do the same three things in the same order. Each calls setColor on statusText, calls setColor on statusIcon with the same colour resource, and then calls statusIcon.setText with a glyph resource. Only two values differ between the branches, the colour and the glyph, yet each branch spells out the whole sequence and writes its colour twice.

The weakness is that nothing in the code says the two colours belong together. If someone changes the colour for status 2 on the statusText call and misses the statusIcon call, the file still compiles and the label and icon no longer match. The repetition also hides the mapping itself, because a reader has to compare long, fully qualified names to confirm that both calls in a branch use the same resource. A fourth status would probably be added by copying a branch, which carries the same risk further.

I want each branch to be only a pair of values, so I move the shared sequence into a private function, applyStatusStyle, which takes one colour and one glyph. It colours the label, colours the icon and sets the glyph, in the order the branches use now. It goes through the existing setColor, so the colouring still ends in ViewUtils.setTextColorRes. With a single colour parameter, a branch has no way to give the label and the icon different colours.

One alternative is to have the when expression yield a Pair, or a small class holding the two resources, and apply it afterwards. That needs an extra type or an anonymous pair, and it also needs an else value such as null for unknown codes, followed by a check. Calling a function from each branch keeps when as a plain statement, so codes without a branch need no handling at all. A lookup map has the same drawback for unknown codes and gains nothing for three entries. Both parameters of the new function are Int, so a swapped call would compile; I therefore pass them as named arguments.

The names are long because the file already imports the merchant module's R, so the design library's R has to be written out in full every time. Importing that R under the alias DesignR settles the name clash and keeps the colour and glyph pairs readable. It refers to the same class, so the resource ids are identical. Status 3 takes its glyph from the literal 2131887493 instead of a named resource. I keep that number as it is, because replacing it would mean guessing which name it stands for, and a wrong guess would change the icon. It fits in an Int, so inside the new function setText still resolves to the overload that takes a resource id.

Take status 2 as an example. At present the label gets go_alias_color_foreground_positive_light, the icon gets the same colour through a second call, and the glyph becomes go_icon_ok1_filled. With the new code, the branch passes that colour and that glyph once, and applyStatusStyle makes the same three calls with the same values. For status 7, no branch matches today and none will match afterwards, so neither colour nor glyph is touched and the view keeps whatever style it had.

Nothing outside the class has to change. applyStatus and setColor keep their signatures and stay public, and the new function is private. The order history list binder fills this view through setData with the appeal information, and that call remains valid because setData is not part of this work.

A test should pin down the mapping rather than the helper. For each of the codes 1, 2 and 3, it should check that statusText and statusIcon have the same current text colour, that this colour is the expected resource, and that the icon shows the expected glyph. One more case should apply status 2 and then an unknown code such as 7, and check that the positive colour and the OK glyph are still in place. That last case guards against someone later adding an else branch that resets the style.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.app.nova.support.util.ViewUtils
 import com.didi.global.merchant.foundation.utility.utils.StringUtils
+import com.didi.go_design.R as DesignR
 import com.didi.go_design.widget.icon.GOIconView
 import com.didi.go_design.widget.text.GOTextView
 import com.garmetro.didi.global.merchant.R
@@ -68,37 +69,18 @@
      */
     fun applyStatus(status: Int) {
         when (status) {
-            1 -> {
-                setColor(
-                    statusText, com.didi.go_design.R.color.go_alias_color_content_primary
-                )
-                setColor(
-                    statusIcon, com.didi.go_design.R.color.go_alias_color_content_primary
-                )
-                statusIcon.setText(com.didi.go_design.R.string.go_icon_messagewarn1_outlined)
-            }
-            2 -> {
-                setColor(
-                    statusText, com.didi.go_design.R.color.go_alias_color_foreground_positive_light
-                )
-                setColor(
-                    statusIcon, com.didi.go_design.R.color.go_alias_color_foreground_positive_light
-                )
-                statusIcon.setText(
-                    com.didi.go_design.R.string.go_icon_ok1_filled
-                )
-            }
-            3 -> {
-                setColor(
-                    statusText, com.didi.go_design.R.color.go_alias_color_background_negative
-                )
-                setColor(
-                    statusIcon, com.didi.go_design.R.color.go_alias_color_background_negative
-                )
-                statusIcon.setText(
-                    2131887493
-                )
-            }
+            1 -> applyStatusStyle(
+                color = DesignR.color.go_alias_color_content_primary,
+                glyph = DesignR.string.go_icon_messagewarn1_outlined
+            )
+            2 -> applyStatusStyle(
+                color = DesignR.color.go_alias_color_foreground_positive_light,
+                glyph = DesignR.string.go_icon_ok1_filled
+            )
+            3 -> applyStatusStyle(
+                color = DesignR.color.go_alias_color_background_negative,
+                glyph = 2131887493
+            )
         }
     }
 
@@ -109,4 +91,14 @@
     fun setColor(view: TextView, color: Int) {
         ViewUtils.setTextColorRes(view, color)
     }
+
+    /**
+     * Gives the label and the icon the same colour and sets the icon's glyph. Both parameters are
+     * resource ids, so callers name them to keep the two apart.
+     */
+    private fun applyStatusStyle(color: Int, glyph: Int) {
+        setColor(statusText, color)
+        setColor(statusIcon, color)
+        statusIcon.setText(glyph)
+    }
 }
